Deleting a shopping list goes by its numeric id alone, so another owner's list with the same id, shared with the user, disappears along with its items. Let callers say by share id which list they mean. Deletes by id alone must work as before.

`deleteShoppingList` takes only `id`. It deletes every `shopping_list` row with that `idshoppinglist`, then calls `clearShoppingItems(id)`, which does the same in `shopping_item`. That is right only while an id belongs to one list. The table probably also holds lists that other owners share with the user, and ids are probably unique only per owner, so two rows can carry the same one. Suppose list 7 is kept under share id "a" and another list 7 under share id "b". Today `deleteShoppingList(7)` removes both rows and the items of both.

I add an optional `shareId` to `deleteShoppingList` and apply it to both tables. `deleteShoppingList(7, "a")` then removes only the row and items that have id 7 and share id "a", and everything under "b" stays. The owner would be another way to tell the lists apart, but I prefer the share id because one value can narrow both tables, as items carry a `share_id` too. I keep the id in the condition next to the share id, so a call with a share id can never delete more than the same call without it. That matters if a blank share id ever turns up on several rows.

The two tables need the same condition, so it goes into one private helper, `deleteByListId`, which `clearShoppingItems` also uses for its single-list case. Its signature and its branch without an id stay as they are. `AddShoppingItemList` deletes with `currentModel!!.idshoppinglist` only. That call still compiles and still removes every list with the id, so the screen gains nothing until it passes the share id as well. `@JvmOverloads` keeps the one-argument form for any Java caller.

A null `shareId` means no narrowing, so a model without a share id falls back to today's behaviour. A test should store two lists with id 7 under "a" and "b", each with an item, and delete with "a". It should then check that the list and item under "b" survive. A second case should pin down that `deleteShoppingList(7)` still clears both.

@@ -44,10 +44,14 @@
         }
     }
 
-    /** Drops the list and its items. */
-    fun deleteShoppingList(id: Int) {
-        database.writableDatabase.delete("shopping_list", "idshoppinglist = ?", arrayOf(id.toString()))
-        clearShoppingItems(id)
+    /**
+     * Drops the list and its items. Lists of different owners can have the same id: with a share id
+     * only the list kept under it is dropped, without one every list with the id.
+     */
+    @JvmOverloads
+    fun deleteShoppingList(id: Int, shareId: String? = null) {
+        deleteByListId("shopping_list", id, shareId)
+        deleteByListId("shopping_item", id, shareId)
     }
 
     fun clearShoppingLists() {
@@ -89,7 +93,13 @@
     /** Drops the items of the list, or of every list. */
     fun clearShoppingItems(id: Int? = null) {
         if (id == null) database.writableDatabase.delete("shopping_item", null, null)
-        else database.writableDatabase.delete("shopping_item", "idshoppinglist = ?", arrayOf(id.toString()))
+        else deleteByListId("shopping_item", id)
+    }
+
+    /** Deletes the table's rows with the list id, only those with the share id too when there is one. */
+    private fun deleteByListId(table: String, id: Int, shareId: String? = null) {
+        val where = if (shareId == null) "idshoppinglist = ?" else "idshoppinglist = ? AND share_id = ?"
+        database.writableDatabase.delete(table, where, listOfNotNull(id.toString(), shareId).toTypedArray())
     }
 
     /**
